The word category grid can show content that belongs to a different category. When a holder is reused for a category whose icon loads slowly or fails to load, it keeps showing the icon of the category it displayed before, because the view is only emptied when there is no icon address at all. A schedule or icon address made only of spaces is also treated as real: it shows an empty progress badge, or starts a load that cannot succeed. Each tile should show only its own category's data, and blank values should count as missing.

The adapter binds a category bean into a reused holder by setting the name, the icon, the progress text and the two shades. The header comment promises that every bind sets every view in both branches, so nothing from an earlier item stays visible. For the progress text and the shades that promise holds. For the icon it holds only in the else branch. When the bean has no icon address, holder.iv gets a null drawable. When it has one, the code passes it to ImageLoader2.getInstance().loadImage and leaves whatever drawable is already in the view.

The load is almost certainly asynchronous, since it takes a context and a target view instead of returning an image. Until it finishes, the reused holder shows the previous category's icon under the new category's name. If the load fails, because of a bad address, no network or a missing file, the wrong icon stays there for good. That breaks the header's promise in exactly the case it was written for.

Take one example. A holder first shows category A with url "a.png", and its icon is A's picture. It is then rebound to category B with url "b.png", and that load fails. Today the tile reads B's name over A's picture. With the change, the view is set to a null drawable before the load starts, so the failed load leaves an empty icon, which is what a tile with no icon already shows today.

The second half of the problem is how the code decides that a value is missing. TextUtils.isEmpty returns true only for null or a zero-length string. A schedule of "  " passes that check, so tvCurProgress becomes VISIBLE with text that shows nothing, which looks like an empty badge on the tile. A url of " " passes as well and goes to the loader. That load cannot succeed, and with the current icon handling it leaves the previous item's icon in place. Both values should take the missing branch. I will test for blankness with TextUtils.isEmpty followed by TextUtils.getTrimmedLength, both from the class the file already imports. The null check has to come first because getTrimmedLength does not accept null. The value itself is passed on unchanged: a schedule with real text is shown exactly as it arrives, and a non-blank url goes to the loader as it stands. Only the decision about whether the value counts as present changes.

For the second example, a bean with schedule "  " today gives a visible progress view containing "  ". With the change it gives text "" and visibility GONE, the same state that null or "" already produce. A bean with url " " today triggers a load call and keeps any old drawable. With the change the icon is cleared and no load is started.

I am moving the icon and progress handling into two small static helpers that take the view and the raw value. That keeps onBindViewHolder short and puts the "clear first, then fill" rule in one place. The unlock shading stays inline and exactly as it is. Its condition, isFree or the purchase flag from UserSession, matches the check the activity applies before it opens a category, and this fix has no reason to touch it.

Another option would be to skip the clearing when the holder is rebound to the same url, so that a full refresh of the list does not blank icons for a moment. That needs a record of the last url, and the obvious place for one is the view's tag. Image libraries of the Glide kind reserve that tag on their target views and throw if someone else sets it. I do not know whether ImageLoader2 uses the tag, so that route is unsafe. If the loader keeps a memory cache, clearing first costs at most a frame of blank icon, which is much better than showing the wrong picture.

I am also overriding onViewRecycled so that a holder going back to the pool drops its text, icon and progress. The views are reset by a small method on WordViewHolder, which is a non-static inner class and already owns the bound fields. This is not a replacement for clearing in bind. A holder can be rebound in place after notifyItemChanged without ever passing through the pool, so bind still has to clear the icon itself. The recycle hook makes sure a pooled holder holds no previous category's bitmap or text, and that any holder leaving the pool starts empty. The method calls super first, as the framework expects.

The public surface stays the same. The wordTypes field, the constructor the activity uses to build the adapter, getItemCount with its null handling, and the holder's public fields all keep their names and behaviour. The layout and its view ids are untouched. No new imports are needed. The header comment gets a sentence saying the icon is cleared before a load, that blank values count as missing, and that recycled holders are emptied, so it describes what the code now does.

A Robolectric test should pin this down by binding two beans into the same holder in turn. After binding a bean with an icon and then one whose url is " ", the image view's drawable should be null and the loader should never be called for the blank address. After binding a bean with schedule "3/10" and then one with schedule "  ", the progress view should be GONE with empty text. A third case should check that a non-blank schedule is shown unchanged and visible. Another should check that onViewRecycled leaves the name text empty and the drawable null. Last, the shade alpha for free and locked beans should still come out at 0.52 and 0.1, to show the unlock display was not disturbed.

@@ -2,8 +2,10 @@
  * Turns a list of category beans into grid items showing a name, an icon, progress text and a
  * shade that marks whether the category is unlocked. Each bind sets every view in both branches,
  * because RecyclerView reuses holders and a value left from an earlier item would otherwise stay
- * visible. The unlock test, free or bought, matches the one WordActivity applies before opening a
- * category.
+ * visible. The icon is cleared before its load starts, since the load finishes later or may fail,
+ * and an icon address or schedule holding only spaces counts as missing. Holders are also emptied
+ * when they go back to the pool. The unlock test, free or bought, matches the one WordActivity
+ * applies before opening a category.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.word;
 
@@ -47,19 +49,8 @@
     public void onBindViewHolder(WordViewHolder holder, int position) {
         FindTypesDataEntity.TypeArrayBean typeArrayBean = wordTypes.get(position);
         holder.wordType.setText(typeArrayBean.getValue());
-        if (!TextUtils.isEmpty(typeArrayBean.getUrl())) {
-            ImageLoader2.getInstance().loadImage(holder.iv.getContext(), typeArrayBean.getUrl(), holder.iv);
-        } else {
-            // Clears any icon a reused holder may still show from its previous item.
-            holder.iv.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(typeArrayBean.getSchedule())) {
-            holder.tvCurProgress.setVisibility(View.VISIBLE);
-            holder.tvCurProgress.setText(typeArrayBean.getSchedule());
-        } else {
-            holder.tvCurProgress.setText("");
-            holder.tvCurProgress.setVisibility(View.GONE);
-        }
+        bindIcon(holder.iv, typeArrayBean.getUrl());
+        bindProgress(holder.tvCurProgress, typeArrayBean.getSchedule());
         // Unlocked items get black shade alpha 0.52 and no white shade. Locked ones get 0.1 with
         // the white shade shown.
         if (typeArrayBean.isFree() || UserSession.getVip().isVoiGameBuy()) {
@@ -71,6 +62,39 @@
         }
     }
 
+    /**
+     * Shows the icon at the given address, or none. The view is cleared first in both cases: the
+     * load finishes later, and until then, or for good if it fails, a reused holder would
+     * otherwise keep the icon of the item it showed before.
+     */
+    private static void bindIcon(ImageView iv, String url) {
+        iv.setImageDrawable(null);
+        if (isBlank(url)) {
+            return;
+        }
+        ImageLoader2.getInstance().loadImage(iv.getContext(), url, iv);
+    }
+
+    /**
+     * Shows the schedule text as given, or hides the view when there is nothing readable in it.
+     */
+    private static void bindProgress(TextView tvCurProgress, String schedule) {
+        if (isBlank(schedule)) {
+            tvCurProgress.setText("");
+            tvCurProgress.setVisibility(View.GONE);
+        } else {
+            tvCurProgress.setVisibility(View.VISIBLE);
+            tvCurProgress.setText(schedule);
+        }
+    }
+
+    /**
+     * True for null, empty or spaces only, which all mean the value is missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_rv, parent, false);
@@ -80,6 +104,16 @@
     @Override
     public int getItemCount() {
         return wordTypes == null ? 0 : wordTypes.size();
+    }
+
+    /**
+     * Empties a holder going back to the pool, so it keeps no icon or text of the item it showed.
+     * Binding still clears the icon itself, because a holder can be rebound without recycling.
+     */
+    @Override
+    public void onViewRecycled(WordViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     /**
@@ -102,5 +136,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops what the last bound item left in the views. The shades are set on every bind.
+         */
+        void clear() {
+            wordType.setText("");
+            iv.setImageDrawable(null);
+            tvCurProgress.setText("");
+            tvCurProgress.setVisibility(View.GONE);
+        }
     }
 }
